The make-a-claim web view lookup gives unusable or missing results once the menus get more complex. It only looks at top-level interactions, so a claim action placed under a group interaction is never found. It also stops at the first claim interaction even when that one has no entry for the requested certificate. In that case it returns a web view whose only navigation entry is null. One navigation property without a certificate parameter aborts the whole lookup. The lookup should find the claim interaction that actually serves the certificate, at any depth, or report none.

Today getMakeAClaimWebViewInteractionObservable maps every menus emission through a loop over getInteractions(menus). getInteractions gathers the sections of every menu and then the interactions of every section. It adds only the lists returned by section.interactions(), so child interactions reachable through interaction.interactions() are never visited. The loop takes the first interaction whose actionData().actionId() equals "GIMakeAClaim" and commits to it unconditionally. It then scans that interaction's navigation properties for one whose "certificateNumber" parameter equals the argument. Whether or not a property matched, it builds and returns the WEBVIEW copy.

This produces three concrete failures. First, the rest of the file treats the interaction tree as recursive: orderInteractions sorts children at any depth. A claim action grouped under a parent interaction is therefore a shape the menus can plausibly take, and the lookup returns null for it. Second, the first claim interaction wins even when it has no property for the requested certificate. navigationPropertyToUse then stays null and the result carries Collections.singletonList(null), which looks like a valid interaction but cannot be navigated. Any later claim interaction that does serve the certificate is never considered. Third, the comparison is parameterCertificationNumber.equals(certificateNumber). When a property's parameter map lacks the "certificateNumber" key, it throws inside the map function, and that fails the lookup for every certificate not matched by an earlier property, not just the one concerned.

What I want is a lookup that answers the question it is named for. Among all make-a-claim interactions, at any depth, in display order, take the first one that has a navigation property for this certificate. Return its WEBVIEW copy restricted to that property, or null if none qualifies. The published menus are already sorted by sortMenuByDisplayOrder before reaching menusObservable. A depth-first walk in which each interaction comes before its children, and the children before the next sibling, therefore gives a natural and predictable "first".

I split the work into small private helpers rather than nesting more loops inside the anonymous function. getInteractions becomes a depth-first flatten backed by a recursive addInteractionsDepthFirst, in the same spirit as orderInteractions. I also route the sections and interactions lists through SCRATCHCollectionUtils.nullSafe, as the menus list already is. Walking deeper means meeting more lists that may legitimately be absent, for instance leaves whose interactions() is null. The old javadoc said each menu's sections and each section's interactions must be non-null. That is no longer true, so the comment gets rewritten. createMakeAClaimWebViewInteraction decides for a single interaction whether it qualifies and builds the copy. findNavigationPropertyForCertificate performs the certificate match. The apply method then just returns the first non-null result of the first helper over the flattened list.

One alternative the code suggests is to keep the single pass and only replace the singletonList(null) with a null return. That fixes the unusable interaction but still hides a later claim interaction that would match. It also leaves nested claims unreachable, so it solves only a third of the problem. Another option is to search per menu or per section and stop at the first container holding a claim. There is nothing in the data model that ties a certificate to a particular menu, though, and the navigation property's parameter is the only authority. Scanning all claim interactions and matching on the parameter is the approach that follows the data.

The match itself becomes null-tolerant: certificateNumber.equals(parameterValue) with the argument on the left, and properties whose parameters() is null are skipped. A null certificateNumber returns null straight away. In the present code a null argument could never equal a non-null parameter, and would throw on a missing one, so no caller could have relied on it matching anything. I also treat an interaction whose actionData() is null as not being a claim. Once nested interactions are walked, group interactions that exist only to hold children may reasonably have no action data. Before, the loop only ever saw top-level entries.

The literals "GIMakeAClaim" and "certificateNumber" move into private constants MAKE_A_CLAIM_ACTION_ID and CERTIFICATE_NUMBER_PARAMETER. They are now used from separate helpers instead of one inline block. Their values are unchanged because the server defines them.

Take a first example. One menu has two sections, each with a top-level GIMakeAClaim interaction. The first has a single navigation property with certificateNumber "A1" and the second one with "B2". The request is for "B2". Currently the loop stops on the first claim interaction, finds no "B2" property, and emits a WEBVIEW interaction whose navigation list is [null]. With the new lines the first interaction yields null from createMakeAClaimWebViewInteraction and the loop moves on. The second matches and the emission is a WEBVIEW copy of the second interaction whose navigation list holds just the "B2" property. Asking for "A1" gives the same answer before and after: the first interaction, restricted to its "A1" property.

A second example: a section whose only top-level interaction is a group with no action data. Its children are a GIMakeAClaim interaction holding a property for "C3". Currently getInteractions returns only the group. Calling actionId() on its null action data would throw, and with action data present the loop would still find no claim, so the result is an exception or null. With the new lines the flatten yields the group followed by the child. The group is skipped and the child matches, so a WEBVIEW copy for "C3" is emitted. A third case is a claim interaction whose first navigation property has a parameter map without "certificateNumber". It now moves past that property instead of throwing.

The changes a caller can notice are all in the emitted value of getMakeAClaimWebViewInteractionObservable. Nested claims are found, a non-matching claim no longer hides a later matching one, and null replaces the interaction with a null navigation entry. Everything else stays as it is: the WEBVIEW type override, the copy built from the original with ActionDataImpl.builder and InteractionImpl.builder, the single-element navigation list, the null result for null menus, and the null defaultValue. getInteractions is private and only this lookup uses it, so the deeper flatten affects nothing else. The sorting, refresh and keep-session-alive paths are untouched.

Tests should pin down several things. A claim present only as a child interaction is found. With two claim interactions, the one holding the requested certificate is returned even when it comes second. When no claim serves the certificate, the emission is null rather than an interaction with a [null] navigation list. A property lacking the certificate parameter, or with null parameters, is skipped rather than breaking the lookup. Ordering matters too: a top-level claim that precedes a nested claim for the same certificate in display order wins. A null argument should also yield null.

The header comment of the method is rewritten to describe the depth-first search and the skip-on-no-match rule. The old comment's statement that later matching interactions are ignored would otherwise be false.

@@ -51,6 +51,14 @@
 
 public class MenusServiceImpl implements MenusService {
     /**
+     * Action id of the interactions that open the make-a-claim flow.
+     */
+    private static final String MAKE_A_CLAIM_ACTION_ID = "GIMakeAClaim";
+    /**
+     * Navigation parameter naming the certificate a make-a-claim navigation property belongs to.
+     */
+    private static final String CERTIFICATE_NUMBER_PARAMETER = "certificateNumber";
+    /**
      * Holds the latest menus; a null value means not authenticated, which is how
      * getAuthenticatedObservable derives its flag.
      */
@@ -193,11 +201,12 @@
 
     @Override
     public SCRATCHObservable<Interaction> getMakeAClaimWebViewInteractionObservable(final String certificateNumber) {
-        // Maps each menus emission to the first interaction whose actionId is "GIMakeAClaim". The
-        // result is turned into a WEBVIEW interaction whose navigation list holds only the
-        // property whose "certificateNumber" parameter equals the argument. The result is null
-        // when menus are null or no such interaction exists; later matching interactions are
-        // ignored.
+        // Maps each menus emission to the first make-a-claim interaction, searched depth first
+        // through child interactions in display order, that has a navigation property whose
+        // "certificateNumber" parameter equals the argument. Claim interactions without such a
+        // property are skipped so a later one can still match. The match is turned into a
+        // WEBVIEW interaction whose navigation list holds only that property. The result is null
+        // when menus are null or no claim interaction serves the certificate.
         return menusObservable.map(new SCRATCHFunctionWithWeakParent<Menus, Interaction, MenusServiceImpl>(this) {
             @Override
             protected Interaction apply(Menus menus, @Nonnull MenusServiceImpl target) {
@@ -205,32 +214,10 @@
                     return null;
                 }
                 for (final Interaction interaction : target.getInteractions(menus)) {
-                    final ActionData actionData = interaction.actionData();
-
-                    if ("GIMakeAClaim".equals(actionData.actionId())) {
-                        NavigationProperty navigationPropertyToUse = null;
-
-                        // The first property with an equal certificate number wins; a null
-                        // property list is walked as empty.
-                        for (final NavigationProperty navigationProperty : SCRATCHCollectionUtils.nullSafe(actionData.navigationProperties())) {
-                            final String parameterCertificationNumber = navigationProperty.parameters().get("certificateNumber");
-
-                            if (parameterCertificationNumber.equals(certificateNumber)) {
-                                navigationPropertyToUse = navigationProperty;
-                                break;
-                            }
-                        }
-
-                        // The returned interaction keeps everything else from the original but has
-                        // its type set to WEBVIEW and a one-element navigation list.
-                        final ActionDataImpl actionDataImpl = ActionDataImpl.builder(interaction.actionData())
-                                .navigationProperties(Collections.singletonList(navigationPropertyToUse))
-                                .build();
-
-                        return InteractionImpl.builder(interaction)
-                                .type(InteractionType.WEBVIEW)
-                                .actionData(actionDataImpl)
-                                .build();
+                    final Interaction webViewInteraction = target.createMakeAClaimWebViewInteraction(interaction, certificateNumber);
+
+                    if (webViewInteraction != null) {
+                        return webViewInteraction;
                     }
                 }
                 return null;
@@ -244,21 +231,81 @@
     }
 
     /**
-     * Flattens the top-level interactions of every section of every menu, in order; child
-     * interactions are not searched. A null menus list yields an empty result, but each menu's
-     * sections and each section's interactions must be non-null.
+     * Returns a WEBVIEW copy of the interaction whose navigation list holds only its property for
+     * the certificate, or null when the interaction is not a make-a-claim one or has no property
+     * for that certificate. Interactions without action data, such as pure groups, never match.
+     */
+    @Nullable
+    private Interaction createMakeAClaimWebViewInteraction(Interaction interaction, String certificateNumber) {
+        final ActionData actionData = interaction.actionData();
+        if (actionData == null || !MAKE_A_CLAIM_ACTION_ID.equals(actionData.actionId())) {
+            return null;
+        }
+
+        final NavigationProperty navigationProperty = findNavigationPropertyForCertificate(actionData, certificateNumber);
+        if (navigationProperty == null) {
+            return null;
+        }
+
+        // The returned interaction keeps everything else from the original but has its type set
+        // to WEBVIEW and a one-element navigation list.
+        final ActionDataImpl actionDataImpl = ActionDataImpl.builder(actionData)
+                .navigationProperties(Collections.singletonList(navigationProperty))
+                .build();
+
+        return InteractionImpl.builder(interaction)
+                .type(InteractionType.WEBVIEW)
+                .actionData(actionDataImpl)
+                .build();
+    }
+
+    /**
+     * The first property whose certificate parameter equals the argument wins. A null property
+     * list is walked as empty, properties without parameters or without the certificate
+     * parameter are skipped, and a null certificate number never matches.
+     */
+    @Nullable
+    private NavigationProperty findNavigationPropertyForCertificate(ActionData actionData, String certificateNumber) {
+        if (certificateNumber == null) {
+            return null;
+        }
+
+        for (final NavigationProperty navigationProperty : SCRATCHCollectionUtils.nullSafe(actionData.navigationProperties())) {
+            if (navigationProperty == null || navigationProperty.parameters() == null) {
+                continue;
+            }
+
+            final String parameterCertificateNumber = navigationProperty.parameters().get(CERTIFICATE_NUMBER_PARAMETER);
+            if (certificateNumber.equals(parameterCertificateNumber)) {
+                return navigationProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the interactions of every section of every menu, depth first: each interaction
+     * comes before its child interactions, which come before its next sibling. Null menus,
+     * sections or interaction lists are walked as empty.
      */
     private List<Interaction> getInteractions(Menus menus) {
-        final List<Section> sections = new ArrayList<>();
+        final List<Interaction> interactions = new ArrayList<>();
         for (Menu menu : SCRATCHCollectionUtils.nullSafe(menus.menus())) {
-            sections.addAll(menu.sections());
-        }
-
-        final List<Interaction> interactions = new ArrayList<>();
-        for (Section section : sections) {
-            interactions.addAll(section.interactions());
+            for (Section section : SCRATCHCollectionUtils.nullSafe(menu.sections())) {
+                addInteractionsDepthFirst(section.interactions(), interactions);
+            }
         }
         return interactions;
+    }
+
+    /**
+     * Appends each interaction of the source followed by all of its descendants, at any depth.
+     */
+    private void addInteractionsDepthFirst(List<Interaction> source, List<Interaction> destination) {
+        for (Interaction interaction : SCRATCHCollectionUtils.nullSafe(source)) {
+            destination.add(interaction);
+            addInteractionsDepthFirst(interaction.interactions(), destination);
+        }
     }
 
     /**
